The keyboard detector decides "shown" and "hidden" against a fixed gap of 100 pixels between the root view height and the visible window frame. That number is in raw pixels and cannot be tuned. On dense screens, or when system bars or cut-outs leave a larger permanent gap, it can report a keyboard that is not there. Small or floating input panels, on the other hand, may never be noticed. Callers should be able to choose this gap when creating the detector and adjust it later. Existing usage must keep the current 100-pixel behaviour.

Today `onGlobalLayout` reads the window's visible display frame into a `Rect` and subtracts its height from the root view height to get `heightDiff`. Two literal comparisons decide everything. `heightDiff > 100` while hidden flips the state to shown and passes the gap on to listeners. `heightDiff < 100` while shown flips it back and reports hidden. The literal appears twice in code, twice more in inline comments, and again in the header comment, which describes "a gap over 100 px". Nothing outside the class can influence it.

The cause of the problem is that 100 is a pixel count chosen as a rough guess for "bigger than any system chrome, smaller than any keyboard". Both halves of that guess depend on the device. Any part of the root view that the visible frame leaves out, such as status or navigation bars, is counted in `heightDiff` even with no keyboard at all. Once that permanent gap exceeds 100 px, the detector treats the bars as a keyboard on the first layout. Conversely, a short suggestion strip or a floating keyboard that barely shrinks the frame can stay below 100 and never be reported. A caller who knows the screen can pick a better value but has no way to pass it in.

I want the threshold to be a per-instance setting. The most natural entry point is the constructor, since that is where the detector registers itself and where the initial `keyboardVisible` state is already accepted. I add a third constructor taking the threshold in pixels. The existing two-argument constructor delegates to it with a public default constant of 100, and the one-argument constructor keeps delegating to the two-argument one. Both current callers use the one-argument form, so they get exactly 100 and behave as they do now.

I also add a setter and getter. A screen that changes orientation or enters a multi-window mode may want a different gap without tearing down and re-registering the observer. The setter only stores the value. It takes effect on the next global layout pass, because `onGlobalLayout` is the only place that compares. I deliberately do not re-run the comparison inside the setter. Doing so would fire listener callbacks from an unexpected call site and with a frame that may be stale. I say so in the setter's comment so nobody expects an immediate notification.

I considered taking the threshold in density-independent units and converting through the display metrics. That would quietly change what the default means on every device, which callers would notice. Keeping the unit in pixels, as `heightDiff` already is, preserves the present behaviour exactly and leaves any conversion to the caller who knows what they want. The constant's name carries the unit so nobody mistakes it for dp.

Validation matters here because of how the two comparisons interact. With a threshold of 0, a hidden state flips to shown on any positive gap. Flipping back, though, needs `heightDiff < 0`, which an ordinary layout does not produce, so hidden would probably never be reported again. A negative threshold is worse: even a zero gap exceeds it, so the keyboard would be reported as shown on the first layout with no keyboard at all. Only positive values give a workable pair of conditions. A small private static helper rejects anything at or below zero with an `IllegalArgumentException`, and both the constructor and the setter call it. In the constructor it runs before any field is set or the observer is registered. A bad value therefore leaves no half-built listener attached to the view tree.

The boundary semantics stay as they are, only measured against the new field. A gap strictly greater than the threshold shows the keyboard, and a gap strictly smaller hides it. A gap exactly equal to the threshold changes nothing in either state. The inline comment that says "a gap of exactly 100 changes nothing" becomes false once the number is configurable, so it now refers to the threshold. The "more than 100 pixels" remark changes the same way, and the header comment is rewritten to describe the default, the constructor option, and when a changed value applies.

For example, take a 1920 px root view whose visible frame is 1820 px while no keyboard is open, giving a `heightDiff` of 100. Under the present lines nothing happens, because 100 is not greater than 100. Under the new lines with the default it is the same. With a threshold of 150 it is also the same. Now suppose the bars make the visible frame 1800 px, a gap of 120. The present code reports a keyboard of height 120 on the first layout. With a threshold of 150 the new code stays hidden. When a real keyboard brings the frame down to 1100 px, the gap of 820 exceeds 150, and listeners receive 820 as before.

Nothing else in the class needs to change. The shown notification still passes the raw gap and records it in `keyboardHeight`. Listener order and null skipping are untouched, and the `KeyboardListener` interface keeps its two methods, so anonymous implementations elsewhere keep compiling.

A test should build the detector on a view whose root height and visible frame can be controlled. It should check that the one-argument constructor still flips at 101 and not at 100. It should check that a custom threshold of 150 ignores a gap of 120 but reports 200. It should check that after `setThreshold` the next layout pass uses the new value. Finally, it should check that zero and negative thresholds throw from both the constructor and the setter, with no listener registered when the constructor throws.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard by watching global layout of a root view and comparing the window's
- * visible frame height with the root view height. A gap over 100 px while the state is hidden
- * flips it to shown and passes the gap to listeners. A gap under 100 px while shown flips it back
- * and tells listeners the keyboard hid. The constructor registers with the view tree observer at
- * once, and listeners are called in the order they were added.
+ * visible frame height with the root view height. A gap over the threshold (100 px unless another
+ * is given) while the state is hidden flips it to shown and passes the gap to listeners. A gap
+ * under the threshold while shown flips it back and tells listeners the keyboard hid. The
+ * threshold can be passed to the constructor or changed later; a new value is used from the next
+ * layout pass. The constructor registers with the view tree observer at once, and listeners are
+ * called in the order they were added.
  */
 package com.veltevio.gpgame.utils;
 
@@ -23,13 +25,24 @@
 
 	private int keyboardHeight;
 
+	/** Gap in pixels used when no threshold is given. */
+	public static final int DEFAULT_THRESHOLD_PX = 100;
+
+	private int thresholdPx;
+
 	private final List<KeyboardListener> listeners;
 
-	public KeyboardVisibilityListener(final View rootView, boolean keyboardVisible) {
+	public KeyboardVisibilityListener(final View rootView, boolean keyboardVisible, int thresholdPx) {
+		checkThreshold(thresholdPx);
 		listeners = new LinkedList<KeyboardListener>();
 		this.rootView = rootView;
 		this.keyboardVisible = keyboardVisible;
+		this.thresholdPx = thresholdPx;
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	public KeyboardVisibilityListener(final View rootView, boolean keyboardVisible) {
+		this(rootView, keyboardVisible, DEFAULT_THRESHOLD_PX);
 	}
 	
 	public KeyboardVisibilityListener(final View rootView) {
@@ -46,12 +59,12 @@
 		int heightDiff = rootView.getRootView().getHeight()
 				- (r.bottom - r.top);
 		// For example, a 1920 px root with a visible frame of 1100 px gives 820, which is reported
-		// as the keyboard height. A gap of exactly 100 changes nothing.
-		if (!keyboardVisible && heightDiff > 100) {
-			// if more than 100 pixels, its probably a keyboard...
+		// as the keyboard height. A gap exactly equal to the threshold changes nothing.
+		if (!keyboardVisible && heightDiff > thresholdPx) {
+			// if more than the threshold, its probably a keyboard...
 			keyboardVisible = true;
 			notifyKeyboardShown(heightDiff);
-		} else if (keyboardVisible && heightDiff < 100) {
+		} else if (keyboardVisible && heightDiff < thresholdPx) {
 			keyboardVisible = false;
 			notifyKeyboardHidden();
 		}
@@ -63,6 +76,20 @@
 
 	public void removeListener(final KeyboardListener keyboardListener) {
 		listeners.remove(keyboardListener);
+	}
+
+	/**
+	 * Sets the gap in pixels between the root view height and the visible frame height above
+	 * which the keyboard counts as shown, and below which a shown keyboard counts as hidden.
+	 * The new value takes effect on the next global layout pass; no listener is called here.
+	 */
+	public void setThreshold(final int thresholdPx) {
+		checkThreshold(thresholdPx);
+		this.thresholdPx = thresholdPx;
+	}
+
+	public int getThreshold() {
+		return thresholdPx;
 	}
 
 	private void notifyKeyboardShown(final int height) {
@@ -82,6 +109,12 @@
 		}
 	}
 
+	private static void checkThreshold(final int thresholdPx) {
+		if (thresholdPx <= 0) {
+			throw new IllegalArgumentException("threshold must be positive: " + thresholdPx);
+		}
+	}
+
 	public interface KeyboardListener {
 		void onKeyboardShown(final int keyboardHeight);
 
